Emptying a field in the profile editor does not reliably clear it. When the user saves a profile without a city or country, the missing value is left out of the update, so the old one probably stays. This is worst when a new country is chosen and the city is left empty, because the old city can then sit next to the new country. An emptied about text is also sent as an empty string instead of being cleared. Saving the profile should clear these three fields when they are empty. A chosen city without a country must keep working as it does now.

The parameters for a profile save use two different conventions for a missing value. Fields such as newFirstName and newBirthday go through toUpdateParam, which turns null into UpdateParam.Remove and anything else into UpdateParam.Set. City and country use `?.let { UpdateParam.Set(it.id) }` instead, so a missing city gives a plain null parameter. The present comment above the call even points out this difference.

A plain null is not a request to clear anything. Most likely the mapper reads it as "this field is not part of the update" and leaves it out of the DTO, because it is neither a Set nor a Remove. That meaning suits a method that changes one flag, but it does not suit the profile form, which describes a whole set of fields at once. The user sees an empty city, presses save, and the update says nothing about the city.

The combination of country and city makes this more than an untidy detail. Take a form with country id 7 and no city. The present lines produce newCountry = Set(7) and newCity = null, so the update moves the user to a new country and stays silent about the city that belonged to the old one. With the new lines, newCountry is still Set(7) and newCity becomes Remove, so the old city goes in the same request.

The about text has a related problem from the other direction. It does use toUpdateParam, but that helper only treats null as empty, and a cleared text box usually holds an empty string. An about value of "" therefore becomes Set(""), and three spaces become Set("   "). In both cases the profile ends up with a meaningless text instead of no text. Under the new lines both give Remove, and null still gives Remove as before.

For the city, the fix is to take the id with a safe call and pass it to toUpdateParam, the conversion the neighbouring fields already use. A selected city with id 12 still gives Set(12), and only the null case changes. This needs no new kind of parameter, and nothing new is asked of the mapper, which already has to understand Remove for the other fields.

The country cannot be converted quite so mechanically. If the form holds a city but no country, a plain conversion would send Set for the city and Remove for the country in one request. That asks the server to store a city while dropping the country it lies in, which is contradictory and worse than today's result. In that case I keep the null parameter, so the country is still left out of the update. The country becomes Remove only when the city is missing too.

That gives four combinations. With both present, both are Set, as today. With only the country, the country is Set and the city is Remove. With neither, both are Remove. With only the city, the city is Set and the country parameter stays null, as today. Since the country rule depends on two fields, I want it in a small private function with its reason written next to it, and the city gets a matching one so that the two can be read together.

I considered changing toUpdateParam itself so that it treats blank strings as missing. That would be shorter, but the helper is generic and serves values of every type, so the rule would silently reach every string that passes through it, including ones where nobody has decided what blank should mean. A separate toTextUpdateParam for String? keeps the decision at the call that needs it. It hands non-blank text on unchanged, without trimming, so " Coach " is still sent with its spaces.

I leave newFirstName and newLastName on the existing conversion. Whether a blank name is acceptable at all is a validation question for the form, and turning a blank name into a request to clear it would answer that question in the wrong place. The birthday and gender have no blank state apart from null, so they need nothing.

There is one assumption to check before relying on this. Since a missing city now actively clears the stored one, the editor has to fill in the city and country of the existing user when it opens. If it can hand over a null city merely because a lookup has not finished, saving would erase a good value. The profile editor's presenter calls updateUserProfile with the user and the form data, so that is the place to verify. The signature does not change, so that call still compiles as it stands.

The other public methods, such as the settings flags and the active course, do not go through the new functions, so their requests are unaffected. The comment that describes city and country as exceptions becomes false and has to be replaced by one that describes the remaining special case. I also want a doc comment on updateUserProfile and a short remark in the header, because "null means clear" is something a caller has to know before passing partly filled data.

Tests should capture the UpdateUserParams that reaches the mapper for a form of each kind. The four combinations of city and country each deserve a case, above all country without city, which must contain Remove for the city, and city without country, which must keep a null newCountry. For the about text, null, "" and "   " must all give Remove, while ordinary text must give Set with exactly the same characters. A case with a blank first name is worth adding too, to show that it still goes out as Set and that the blank rule has not spread.

@@ -4,6 +4,9 @@
  * helper. The helper maps the params to a DTO against the current UserV2 and returns early when
  * that DTO is empty. Otherwise it sends the DTO through the remote data source and saves the
  * returned user through the users repository.
+ *
+ * A profile edit carries the full state of the form, so a city, country or about text that is
+ * empty there is cleared on the server. The single-field methods leave every other field alone.
  */
 package fitness.online.app.data.remote.v2
 
@@ -54,6 +57,15 @@
         _internalUpdateUser(userV2, rawParams)
     }
 
+    /**
+     * Sends the whole profile form as one update.
+     *
+     * The form must be filled from the current user before it gets here: an empty value is taken as
+     * the wish to clear the field, not as "unchanged". In particular:
+     * - a missing city is cleared, so it cannot outlive a change of country;
+     * - a missing country is cleared, unless a city is still selected;
+     * - a blank about text is cleared instead of being stored as an empty string.
+     */
     suspend fun updateUserProfile(userV2: UserV2, baseEditUserData: BaseEditUserData) {
         // clientParams can be a val because each branch of the when assigns it exactly once;
         // trainerParams is assigned just as often.
@@ -96,17 +108,17 @@
                 trainerParams = null
             }
         }
-        // City and country map null to a null param rather than UpdateParam.Remove, unlike the
-        // other fields, which go through toUpdateParam.
+        // Empty fields are sent as UpdateParam.Remove. The one exception is a missing country next
+        // to a selected city, which stays a null param; see countryUpdateParam.
         _internalUpdateUser(
             userV2, UpdateUserParams(
                 newFirstName = baseEditUserData.firstName.toUpdateParam(),
                 newLastName = baseEditUserData.lastName.toUpdateParam(),
                 newBirthday = baseEditUserData.birthday.toUpdateParam(),
-                newCity = baseEditUserData.city?.let { UpdateParam.Set(it.id) },
-                newCountry = baseEditUserData.country?.let { UpdateParam.Set(it.id) },
+                newCity = cityUpdateParam(baseEditUserData),
+                newCountry = countryUpdateParam(baseEditUserData),
                 newGender = baseEditUserData.gender.toUpdateParam(),
-                newAbout = baseEditUserData.about.toUpdateParam(),
+                newAbout = baseEditUserData.about.toTextUpdateParam(),
                 clientParams = clientParams,
                 trainerParams = trainerParams,
             )
@@ -114,6 +126,24 @@
     }
 
     /**
+     * A missing city becomes Remove. Leaving it out of the update would keep the old city, even
+     * when the same update moves the user to another country.
+     */
+    private fun cityUpdateParam(data: BaseEditUserData) = data.city?.id.toUpdateParam()
+
+    /**
+     * A missing country becomes Remove only when the city is missing too.
+     */
+    private fun countryUpdateParam(data: BaseEditUserData) =
+        if (data.country == null && data.city != null) {
+            // Setting a city and removing its country in one request would contradict itself, so
+            // the country is left out of the update.
+            null
+        } else {
+            data.country?.id.toUpdateParam()
+        }
+
+    /**
      * Sends only the personal-messages flag inside clientParams.
      */
     suspend fun updatePersonalMessagesEnabled(userV2: UserV2, isPersonalMessagesEnabled: Boolean) {
@@ -182,7 +212,14 @@
         _internalUpdateUser(userV2, UpdateUserParams(newMobileWidgets = mobileWidgets.toUpdateParam()))
     }
 
-    // A null value clears the field on the server, any other value sets it.
+    // For free text where blank means "nothing entered": null, "" and "   " all give Remove. Any
+    // other text is passed on as it is, without trimming.
+    private fun String?.toTextUpdateParam(): UpdateParam<String> {
+        return this?.takeIf { it.isNotBlank() }.toUpdateParam()
+    }
+
+    // A null value clears the field on the server, any other value sets it. A blank string counts
+    // as a value here; use toTextUpdateParam where it should clear the field.
     private fun <T : Any> T?.toUpdateParam(): UpdateParam<T> {
         // For example "abc" gives Set("abc"), false gives Set(false), and null gives Remove.
         return this?.let { UpdateParam.Set(it) } ?: UpdateParam.Remove
